The upload task decides whether the device is online only from the legacy NetworkInfo's isConnected flag. That flag is true on a hotspot behind a captive portal or on a network with no route to the internet, so the task starts an upload that cannot succeed instead of waiting for a usable network. If the connectivity service is missing, the task fails with an exception rather than treating the device as offline. On releases that can tell, the task should upload only when the active network offers validated internet access. Otherwise it should reschedule as it does when offline. Older releases keep today's behaviour.

Each run first calls the event store's cleanUp inside the guard. It then casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager, reads getActiveNetworkInfo(), and sets connected to networkInfo != null && networkInfo.isConnected(). When connected is true it calls owner.upload(key, attempt). Otherwise it hands a RetryStep for the same attempt to runCriticalSection. The finally block runs onFinish in every case.

The weak point is what "connected" means. NetworkInfo.isConnected() only says the link is up. It says nothing about whether traffic actually reaches the internet. A phone on a captive-portal hotspot reports a connected NetworkInfo, so the task goes straight to owner.upload. That upload probably fails in the transport, while the offline path would have waited for a better network. A second weakness is that a null from getSystemService is dereferenced at once. The resulting NullPointerException is not a SynchronizationException, so it escapes run. onFinish still fires through the finally block, but neither the upload nor a reschedule happens.

From API 23 on, the platform gives a better answer. getActiveNetwork() returns the active Network, and getNetworkCapabilities() reports NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The second of these is set only after the system has confirmed real connectivity. I want to use both checks when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older releases I keep the existing NetworkInfo check exactly as it is, so those devices behave the same as now. A missing ConnectivityManager, a null active Network and null capabilities all count as offline, in the same spirit as the existing comment that a null active network means offline.

I am moving the whole decision into a private static helper that takes the Context. The run method then keeps its current shape: cleanUp, compute connected, branch. I could instead widen the inline condition, but that puts a version branch and three null checks in the middle of the try block. The other option is listening for network callbacks, which is a different scheduling model and would not fit a task that runs one attempt and returns. The helper is called at the same point as today's code, after cleanUp, so the order of side effects does not change. The helper passes owner.context as a Context. Since the current code calls getSystemService on it with Context.CONNECTIVITY_SERVICE, it is probably typed as Context or a subclass.

Two examples. First, an API 28 device on a hotspot where NetworkInfo.isConnected() is true but the capabilities lack NET_CAPABILITY_VALIDATED. Today upload(key, attempt) runs. After the change the helper returns false and RetryStep(owner, key, attempt) is passed to runCriticalSection. Second, an API 21 device with a connected NetworkInfo. It goes through the fallback branch and uploads both before and after the change. A context whose getSystemService returns null currently throws out of run. After the change that run takes the offline reschedule and then fires onFinish.

The SynchronizationException path is untouched. The helper throws nothing checked, so a guard failure still schedules attempt + 1 through owner.scheduler. onFinish still runs exactly once per run. The header comment says the task uploads when the device reports a connected active network, which is no longer precise, so I will reword it to describe the validated-internet check and the fallback. The inline comment about a null active network moves into the helper, next to the fallback where it still applies.

New imports are android.net.Network, android.net.NetworkCapabilities and android.os.Build. NetworkInfo and ConnectivityManager stay in use in the helper. No public field or constructor changes, so the existing call new NetworkRetryTask(uploader, key, attempt, finished::incrementAndGet).run() still compiles. Its outcome is the same whenever the stubbed network state means the same thing under both checks.

Tests should cover these cases. On API 23 or later, connected but unvalidated capabilities reschedule through RetryStep and do not upload. Capabilities with both INTERNET and VALIDATED upload. A null Network or null capabilities reschedule. A null ConnectivityManager reschedules instead of throwing. The counter behind onFinish should reach exactly one in each of these cases. A pre-23 configuration should still follow isConnected(). The existing test probably stubs only getActiveNetworkInfo. If it runs under an SDK level of 23 or above, it will need getActiveNetwork and getNetworkCapabilities stubbed as well, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs one scheduled upload attempt for a transport context. It first runs the event store's
- * cleanUp inside the guard, then uploads when the device reports a connected active network, and
- * otherwise reschedules through a RetryStep. If the guard throws a SynchronizationException, the
+ * cleanUp inside the guard, then uploads when the active network offers validated internet access
+ * (a connected NetworkInfo on releases before API 23), and otherwise reschedules through a
+ * RetryStep. If the guard throws a SynchronizationException, the
  * next attempt is scheduled directly, without the guard.
  */
 package app.events;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import app.store.EventStore;
 import app.sync.SynchronizationException;
@@ -44,10 +48,9 @@
             // cleanUp runs before the connectivity check, so it happens on every attempt, even
             // offline ones.
             queue.runCriticalSection(new CallbackAdapter(0, store));
-            ConnectivityManager manager = ((ConnectivityManager) owner.context.getSystemService(Context.CONNECTIVITY_SERVICE));
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            // A null active network is treated as offline.
-            final boolean connected = networkInfo != null && networkInfo.isConnected();
+            // Captive portals, networks without validated internet access and a missing
+            // connectivity service all count as offline.
+            final boolean connected = hasUsableNetwork(owner.context);
             if (connected) {
                 owner.upload(key, attempt);
             } else {
@@ -64,4 +67,28 @@
             onFinish.run();
         }
     }
+
+    // Decides whether an upload can go through right now. On API 23 and later the active network
+    // must offer internet access and be validated by the system; older releases fall back to the
+    // NetworkInfo connected flag.
+    private static boolean hasUsableNetwork(Context context) {
+        ConnectivityManager manager = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (manager == null) {
+            // No connectivity service: treated as offline.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        // A null active network is treated as offline.
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
